The editor tests can only reach the settings popup through a helper that always clicks the chosen entry. No test can look at what the popup offers without acting on it, so nothing checks that merely opening the menu stores nothing. Saving is covered only once, with both the header and the body changed together. Two cases are never checked: a second save from the same open editor, and a save that changes only the body while the loaded header is kept. Tests for these cases are wanted, because they are how the editor is actually used.

Today the `menu` helper does everything in one go. It clicks `R.id.iv_setting` and supplies the body through `pageHtml`. It then keeps reopening the popup every 10 ms until the wanted entry is visible or ten seconds have passed, asserts that the entry is visible, and calls the popup's `OnMenuItemClickListener` with that item before idling. Any test that wants the popup has to click something. A test that only wants to see what the menu offers has no way to stop before the click.

That gap matters because of the comment inside the loop. It says an entry can become visible only once a reply has arrived (the audit right). So the state of the menu after the editor loads is itself worth checking, and so is the fact that opening it and handing it a body has no side effect on the stored record. At present the only tests of the popup are ones that save or preview, and both hide that question behind the action.

I want to split the helper into two steps. The opening half becomes its own helper, `openMenu`. It does the same waiting loop and the same final `assertTrue` on visibility, and returns the latest `PopupMenu` instead of clicking. `menu` keeps its signature and behaviour: it calls `openMenu`, looks up the item on the returned popup, fires the listener and idles. Every existing call, `menu(editor, R.id.item_save, ...)` and `menu(editor, R.id.item_preview, ...)`, gets exactly what it gets now. The only difference is that the visibility assertion now runs inside `openMenu` before the popup is handed back.

An alternative would be a boolean on `menu` that says whether to click. A flag like that makes every call site harder to read and mixes two purposes in one body. A helper that returns the popup is more useful, because the caller can then inspect any other item on that same popup. That is exactly what the new menu test needs: it waits for the save entry and then checks the preview entry on the same popup.

The ten-second limit currently sits as a literal inside the loop. Once there are two helpers and a javadoc that refers to it, I prefer a named constant, `MENU_WAIT_MS`, with a one-line note saying what it bounds. The value stays 10_000, so the deadline is unchanged. I also have to mend the helper's comment, which says the entry "is clicked" and that assertTrue fails "instead of clicking a hidden item". That still holds for `menu`, but the failure now comes from `openMenu`, so both javadocs say it that way. The file's header comment also describes the menu helper as the thing that opens the popup and clicks. I reword it so `openMenu` opens and waits and `menu` clicks.

The first new test covers the menu on its own. It loads `tg-m1` through `edit`, types an unsaved header, and opens the menu waiting for `R.id.item_save` with a body of "<p>未保存的正文。</p>". It then asserts that `R.id.item_preview` is visible on the same popup. After an `idle()`, it checks that the stored `mainHeader` is still the loaded "全市春运工作部署", the same value the metadata test already expects to stay unchanged. Under the present helper this test cannot be written without a click. Under the new one, opening alone must leave the server's record as it was.

The second new test covers a body-only save. It loads the editor, leaves `et_header` as loaded, and saves through `menu` with "<p>春运自二月起启动。</p>". It polls until the stored `releaseH5Content` equals that html, then asserts that `mainHeader` is still "全市春运工作部署". The existing save test changes both fields at once. It could not catch a save that wrote some empty or default header whenever the field had not been touched. This one can.

The third new test covers a second save from the same open editor. It saves "全市春运工作部署（修订）" with "<p>春运自一月起启动。</p>" and polls until the stored header matches, exactly as the existing test does. It then sets the header to "全市春运工作部署（二次修订）" and saves again with "<p>春运自一月十日起启动。</p>". It polls for the new header and asserts the new body. If the editor reused state from its first reply, or held the first body, the second poll would time out or the body assertion would fail.

Here is a worked example with the same input under both versions. Take `menu(editor, R.id.item_save, "<p>春运自一月起启动。</p>")` on a freshly loaded editor whose save entry is already visible. Before the change, the while condition is false on the first check. The helper reads the latest popup, asserts the entry is visible, clicks it and idles. After the change, `openMenu` goes through the same first check, returns that same latest popup, and `menu` then clicks and idles. The same popup is clicked and the same body is supplied, once.

The other example is an entry that becomes visible late, say after 300 ms. Both versions reopen the popup about every 10 ms, re-supply the body each time, and stop once the latest popup shows the item. If it never shows, both give up once `System.currentTimeMillis()` is no longer below a deadline 10,000 ms after the start. Both then fail on `assertTrue`, so the timing is unchanged.

One edge case concerns whether `item_preview` is visible at the moment `item_save` is. The preview test reaches `item_preview` through the same waiting loop, so I expect it is always present once the menu shows at all. I still wait on the save entry, since that is the one most likely tied to the reply. Whether preview is ever hidden while save shows should probably be checked against the editor. If it can be, the test would need to wait on both.

The back-to-back save test has another edge case. Each poll waits on the server record, not on the views, so the second save cannot be mistaken for the first. The two headers differ, which means "（二次修订）" can only appear after the second request is stored. I keep the `EditText` in a local variable so both `setText` calls refer to the same field.

Nothing changes in the preview, rich editor, metadata or recycle bin tests. None of the existing assertions is loosened, and the only new import-free calls are to `openMenu` and the constant, both defined in the same class.

@@ -2,9 +2,10 @@
  * Drives the release module's single-page editor, its metadata screen, the shared preview with its
  * rich editor, and the recycle bin screen, each started straight from an intent under Robolectric.
  * The edit helper enters the workspace, starts the editor for a manuscript guid and waits until it
- * has finished loading. The menu helper then opens the settings popup, supplies the page body
- * through pageHtml and clicks one entry once it is visible. Results are checked on the record that
- * manuscript() returns, after polling with idleUntil, so each save or restore is seen on the
+ * has finished loading. The openMenu helper then opens the settings popup, supplies the page body
+ * through pageHtml and waits until one entry is visible; the menu helper clicks that entry, while a
+ * test that only checks what the popup offers stops at openMenu. Results are checked on the record
+ * that manuscript() returns, after polling with idleUntil, so each save or restore is seen on the
  * server's side as well as in the views.
  */
 package com.alnelix.release;
@@ -40,6 +41,9 @@
  * (with the shared preview and its rich editor), its metadata screen and the recycle bin screen.
  */
 public class TGNewDisplayActivityTest extends ReleaseTestBase {
+
+    /** How long openMenu keeps reopening the popup for an entry that a reply has yet to enable. */
+    private static final long MENU_WAIT_MS = 10_000;
 
     /**
      * Returns an editor only once both waits have passed. A test that acted earlier could find the
@@ -59,13 +63,13 @@
     }
 
     /**
-     * Because a shadow popup has no real row to tap, the chosen entry is clicked by calling the
-     * popup's listener directly. If the entry is still hidden after ten seconds, assertTrue fails
-     * the test instead of clicking a hidden item.
-     */
-    private static void menu(TGNewDisplayActivity editor, int itemId, String html) {
+     * Opens the settings popup, supplies the page body and returns the latest popup once the given
+     * entry is visible, without clicking anything. If the entry is still hidden after MENU_WAIT_MS,
+     * assertTrue fails the test, so a caller never receives a popup whose entry is hidden.
+     */
+    private static PopupMenu openMenu(TGNewDisplayActivity editor, int itemId, String html) {
         // an entry that a reply enables (the audit right) shows once it came: the menu is opened again till then
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + MENU_WAIT_MS;
         editor.findViewById(R.id.iv_setting).performClick();
         // The body is supplied after every opening, so each opening of the popup sees the same
         // page content.
@@ -77,13 +81,37 @@
             pageHtml(editor, html);
         }
         // The popup is read again after the loop because each click may have opened a new one, and
-        // only the latest one is clicked.
+        // only the latest one is returned.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(itemId).isVisible());
+        return popup;
+    }
+
+    /**
+     * Because a shadow popup has no real row to tap, the chosen entry is clicked by calling the
+     * popup's listener directly, on the popup openMenu returned. If the entry is still hidden after
+     * MENU_WAIT_MS, openMenu fails the test instead of this helper clicking a hidden item.
+     */
+    private static void menu(TGNewDisplayActivity editor, int itemId, String html) {
+        PopupMenu popup = openMenu(editor, itemId, html);
         MenuItem item = popup.getMenu().findItem(itemId);
-        assertTrue(item.isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         // Idles so the work behind the entry has run before the test goes on to assert.
         idle();
+    }
+
+    /**
+     * Opening the settings popup and handing it a body offers both save and preview, and stores
+     * nothing: the typed header stays on the screen only.
+     */
+    @Test
+    public void theSettingsMenuOffersSaveAndPreviewWithoutActing() throws Exception {
+        TGNewDisplayActivity editor = edit("tg-m1");
+        ((EditText) editor.findViewById(R.id.et_header)).setText("未保存的标题");
+        PopupMenu popup = openMenu(editor, R.id.item_save, "<p>未保存的正文。</p>");
+        assertTrue(popup.getMenu().findItem(R.id.item_preview).isVisible());
+        idle();
+        assertEquals("全市春运工作部署", Json.str(manuscript("tg-m1"), "mainHeader"));
     }
 
     /**
@@ -100,6 +128,36 @@
         // changed, the stored body is expected to equal exactly the html given to menu.
         idleUntil(() -> "全市春运工作部署（修订）".equals(Json.str(manuscript("tg-m1"), "mainHeader")));
         assertEquals("<p>春运自一月起启动。</p>", Json.str(manuscript("tg-m1"), "releaseH5Content"));
+    }
+
+    /**
+     * A save that changes only the body keeps the header as it was loaded.
+     */
+    @Test
+    public void aBodyOnlySaveKeepsTheLoadedHeader() throws Exception {
+        TGNewDisplayActivity editor = edit("tg-m1");
+        menu(editor, R.id.item_save, "<p>春运自二月起启动。</p>");
+        // The stored body is polled because the header is expected not to change at all.
+        idleUntil(() -> "<p>春运自二月起启动。</p>".equals(Json.str(manuscript("tg-m1"), "releaseH5Content")));
+        assertEquals("全市春运工作部署", Json.str(manuscript("tg-m1"), "mainHeader"));
+    }
+
+    /**
+     * A second save from the same open editor stores the latest header and body, not those of the
+     * first save.
+     */
+    @Test
+    public void aSecondSaveStoresTheLatestHeaderAndBody() throws Exception {
+        TGNewDisplayActivity editor = edit("tg-m1");
+        EditText header = editor.findViewById(R.id.et_header);
+        header.setText("全市春运工作部署（修订）");
+        menu(editor, R.id.item_save, "<p>春运自一月起启动。</p>");
+        idleUntil(() -> "全市春运工作部署（修订）".equals(Json.str(manuscript("tg-m1"), "mainHeader")));
+        header.setText("全市春运工作部署（二次修订）");
+        menu(editor, R.id.item_save, "<p>春运自一月十日起启动。</p>");
+        // The two headers differ, so this poll can only pass once the second save is stored.
+        idleUntil(() -> "全市春运工作部署（二次修订）".equals(Json.str(manuscript("tg-m1"), "mainHeader")));
+        assertEquals("<p>春运自一月十日起启动。</p>", Json.str(manuscript("tg-m1"), "releaseH5Content"));
     }
 
     @Test
